When saving or deleting a shipping address goes wrong, the address input screen leaves nothing in the log. Rejected input only shows a toast, a failure the server returns without a message shows nothing at all, and a stored address with a missing province or city id silently has its later region ids shifted. Please make the screen log why input was refused, what a save is about to send, how save and delete requests end, and when the incoming address is unusable or has a region gap. Recipient, phone number and address text must stay out of our own log wording. Behaviour and toasts must not change.

This screen makes several decisions that nobody can reconstruct afterwards. In `validateInput`, each failing check calls `showToast` and returns false, and a null binding returns false without even a toast. If a user says that the save button does nothing, the log cannot tell me whether the input was refused, the binding was gone or the request was sent and failed.

The result handling has a similar hole. The save observer toasts `error` and `netError`, and its own comment says that a failed result shows the server message when there is one. When there is none, the progress dialog state is updated and the screen simply stays open. That is the case where a log line matters most, because neither the user nor the developer gets any other signal.

The third gap is in `handleIntent`. The extra is read into `userAddress`, and on the older platform branch `as? UserAddress` turns a value of the wrong type into null. A null `userAddress` means add mode, so a caller that passes a bad object gets an add screen instead of an edit screen, with no hint about the reason. Opening the screen without `KEY_BEAN` is perfectly legitimate, so only an extra that is present and still yields no address deserves a warning.

The region ids need the most specific diagnosis. The comment in `handleIntent` says that only positive ids are added and that each later id moves down an index. Take an address with `provice` 0, `city` 5 and `area` 7. The list becomes 5 and 7, so the city id sits in the first position, where the province belongs. Saving probably reads the list by position, in which case 5 goes out as the province and 7 as the city.

Correcting that shift would change what is sent to the server, and the request here is for diagnostics only. I therefore leave the list as it is and make the condition visible. The test for it is exact: either the province is missing while a city or area is present, or the city is missing while an area is present. An address with only a province, or with a province and a city, has no gap and gets an ordinary debug line.

For logging I use `android.util.Log` with one private tag in the companion object. The file already depends on the Android platform, and I do not want to assume a project logger whose interface I have not checked. The tag `ShippingAddressInput` has 20 characters, which stays within the 23-character limit that older platform versions impose on tags.

In `validateInput` I could put a log call in front of each toast. That would leave five triples of log, toast and return, and the next check somebody adds could easily forget the first of them. A small `rejectInput` that logs the reason, shows the toast and returns false keeps the three together. The string resources, the order of the checks and the returned value stay the same, so the user notices nothing. The null binding branch gets its own warning, since there is no toast text for it.

Privacy decides what the messages may contain. This screen handles a name, a phone number and a street address, and none of those belong in a device log. For a phone number that fails the check I log its length and whether it consists only of digits. For a short detail I log the trimmed length. An existing address is identified by its `addressId`, and a new one is called a new address. For the regions I log which levels are present and not the ids themselves.

The phone line shows why those two facts are worth having. For the input `138 0013 8000` the check probably fails because of the spaces, and today the only outcome is the illegal phone toast. With the new lines the same toast appears, and the log also says that the length is 13 and that the text is not digits only. That points to pasted formatting and not to a mistyped digit. For the detail `  ab  `, the toast is again unchanged and the log reports a trimmed length of 2.

In `saveAddress` the input has already passed validation at the point where I log, so a region label is present in the form. That does not prove that there are region ids behind it, because the label is text and `regions` is a separate field. If `regions` is null or empty, I log a warning that no region ids go with the label. Otherwise I log how many of the three levels are available. A count below three is not a warning by itself, since some places may well have fewer levels. I cap the count with `take(3)` so that the message never claims more than three.

The existing code also skips the request silently when `mViewModel` is null, because of the safe call with `let`. I check that case first and log that the save is not sent. I avoid attaching an elvis branch to the `let`, because its result would depend on what `saveOrUpdateAddress` returns, and a separate check leaves the request path untouched.

For the outcomes, both observers receive a `BaseUIModel<OperationResult>`, so one `logUiState` with the operation name serves save and delete. I call it first in each observer, before any toast or `finish`. A model that only carries the loading flag has no `error`, `netError` or `success`, so it produces no line. Success is logged at debug level and everything else as a warning, with separate wording for a failure without a message. I also extend the comment in the save observer, because it should now say what happens in that case.

The texts in `error`, `netError` and `message` go into the log as they come. They are the same values that the screen toasts, so they are already meant to be read by the user. It still has to be checked that the server does not echo a phone number or an address in them, because the screen cannot guarantee that from its side.

A test should pin down the gap condition first: ids 0, 5, 7 and ids 3, 0, 7 must warn, while 3, 5, 0 must not. It should also check that a failed result with a null message produces a warning, and that a refused phone number never appears in any logged line. Finally, the screen is opened in add mode with only the `IS_DEFAULT_KEY` extra, and that start must stay free of the warning about an unusable address.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +50,10 @@
          * passed.
          */
         const val IS_DEFAULT_KEY = "is_default"
+        /**
+         * Log tag of this screen. Never log the recipient, the phone number or the address text.
+         */
+        private const val TAG = "ShippingAddressInput"
     }
 
     /**
@@ -108,34 +113,88 @@
             // The recipient is trimmed, so whitespace-only input is rejected, while the phone
             // checks below use the raw text.
             if (recipientEdit.text.trim().isEmpty()){
-                showToast(getString(R.string.mine_address_toast_empty_recipient))
-                return false
+                return rejectInput("recipient is blank", R.string.mine_address_toast_empty_recipient)
             }
             if (phoneEdit.text.isEmpty()){
-                showToast(getString(R.string.mine_address_toast_empty_phone))
-                return false
+                return rejectInput("phone is empty", R.string.mine_address_toast_empty_phone)
             }
 
             if (!phoneEdit.text.isPhoneNumber()){
-                showToast(getString(R.string.mine_address_toast_illegal_phone))
-                return false
+                val digitsOnly = phoneEdit.text.all { it.isDigit() }
+                return rejectInput(
+                    "phone is not valid, length=${phoneEdit.text.length}, digitsOnly=$digitsOnly",
+                    R.string.mine_address_toast_illegal_phone
+                )
             }
 
             if (regionTv.text.isEmpty()){
-                showToast(getString(R.string.mine_address_toast_empty_region))
-                return false
+                return rejectInput("region is empty", R.string.mine_address_toast_empty_region)
             }
 
             // Detail must have at least 4 characters after trimming, e.g. "  ab  " trims to 2 and
             // is rejected.
             if (detailedEdit.text.trim().length < 4){
-                showToast(getString(R.string.mine_address_toast_empty_detailed))
-                return false
+                return rejectInput(
+                    "detail is too short, trimmed length=${detailedEdit.text.trim().length}",
+                    R.string.mine_address_toast_empty_detailed
+                )
             }
             return true
         }
         // Reached only when the binding is null, which blocks the save.
+        Log.w(TAG, "input rejected: no binding")
         return false
+    }
+
+    /**
+     * Logs why the input is refused, shows the toast and returns false for validateInput.
+     */
+    private fun rejectInput(reason: String, messageRes: Int): Boolean {
+        Log.i(TAG, "input rejected: $reason")
+        showToast(getString(messageRes))
+        return false
+    }
+
+    /**
+     * Names the address in log messages by its id only.
+     */
+    private fun addressLabel(): String =
+        userAddress?.let { "address ${it.addressId}" } ?: "new address"
+
+    /**
+     * Logs which region levels an existing address carries, and warns when a level is missing
+     * above one that is present, because the later ids then take the place of the missing one.
+     */
+    private fun logRegionLevels(address: UserAddress) {
+        val hasProvince = address.provice > 0
+        val hasCity = address.city > 0
+        val hasArea = address.area > 0
+        val levels = "province=$hasProvince, city=$hasCity, area=$hasArea"
+        if ((!hasProvince && (hasCity || hasArea)) || (!hasCity && hasArea)) {
+            Log.w(TAG, "${addressLabel()} has a gap in its region ids, later ids are shifted: $levels")
+        } else {
+            Log.d(TAG, "${addressLabel()} opened for editing: $levels")
+        }
+    }
+
+    /**
+     * Logs how a save or delete request ended; a model that only reports loading logs nothing.
+     */
+    private fun logUiState(operation: String, model: BaseUIModel<OperationResult>) {
+        val target = addressLabel()
+        model.error?.let { error ->
+            Log.w(TAG, "$operation of $target failed with an error: $error")
+        }
+        model.netError?.let { error ->
+            Log.w(TAG, "$operation of $target failed with a network error: $error")
+        }
+        model.success?.let { result ->
+            when {
+                result.success -> Log.d(TAG, "$operation of $target succeeded")
+                result.message == null -> Log.w(TAG, "$operation of $target was refused without a message")
+                else -> Log.w(TAG, "$operation of $target was refused: ${result.message}")
+            }
+        }
     }
 
     /**
@@ -169,6 +228,15 @@
             return
         }
 
+        val regionCount = regions?.take(3)?.size ?: 0
+        if (mViewModel == null) {
+            Log.w(TAG, "save of ${addressLabel()} is not sent: no view model")
+        } else if (regionCount == 0) {
+            Log.w(TAG, "save of ${addressLabel()} has a region label but no region ids")
+        } else {
+            Log.i(TAG, "save of ${addressLabel()} has $regionCount of 3 region levels")
+        }
+
         mBinding?.let { binding ->
             mViewModel?.let { vm ->
                 vm.saveOrUpdateAddress(
@@ -230,6 +298,7 @@
     override fun startObserve() {
         // 监听保存地址返回状态
         observe(mViewModel?.saveUiState, Observer { model: BaseUIModel<OperationResult> ->
+            logUiState("save", model)
             showProgressDialog(model.showLoading)
             model.error?. let { error ->
                 error.toast()
@@ -238,7 +307,7 @@
                 error.toast()
             }
             // A successful result closes the screen; a failed one shows the server message when
-            // there is one.
+            // there is one, and is only logged otherwise.
             model.success?.let { result ->
                 if (result.success){
                     finish()
@@ -252,6 +321,7 @@
 
         // 监听删除地址返回状态
         observe(mViewModel?.removeUiState, Observer { model: BaseUIModel<OperationResult> ->
+            logUiState("delete", model)
             showProgressDialog(model.showLoading)
             model.error?. let { error ->
                 error.toast()
@@ -279,8 +349,13 @@
             } else {
                 intent?.getSerializableExtra(KEY_BEAN) as? UserAddress
             }
+        // Add mode is normal without the extra, but not when the extra is there and unusable.
+        if (userAddress == null && intent?.hasExtra(KEY_BEAN) == true) {
+            Log.w(TAG, "extra $KEY_BEAN holds no UserAddress, falling back to add mode")
+        }
         // 添加省、市、区信息
         userAddress?.let { adr ->
+            logRegionLevels(adr)
             regions = mutableListOf<RegionInfo>().apply {
                 // Only positive ids are added, so the list can be shorter than three, and each
                 // later id moves down an index.
